The connection tests cover only one direction of the bare client. They prove that a 16 MB packet leaves it whole, but the test listener throws away whatever comes in, so a client that lost, cut, merged or reordered messages from the PC would still pass. Please cover receiving as well: packets of different sizes, one of them large, must reach the listener byte for byte. Many packets sent without a pause must arrive complete and in order, and a client that has connected again must still receive. The existing checks should stay as they are.

The listener these tests give to the bare client is Counts, and its onReceive has an empty body. Handshakes, drops and failed connects leave a trace that a test can poll, but a received packet leaves none. Its one-line description is honest about this: it names the client's handshakes, drops and failed connects, and nothing that arrives.

The consequence shows in the reconnect test. It sends a large packet out and checks that the peer reads 16777216 back from message 999, then goes straight to manualTermination and disconnect. Nothing travels the other way at that point. If the second connection could send but never read, the test would end just as happily.

A small example makes the gap concrete. Suppose the PC sends message 999 carrying the three bytes 0, 1, 2. Under the present lines onReceive is called, or is not called, or is called with only part of the message, and in every case the counters read the same. Once the listener keeps what it is given, the first case passes, the second times out while waiting, and the third fails with an array comparison that names the packet and the differing position.

So the listener has to remember packets, not just count them. A fourth AtomicInteger would fit the existing pattern, yet it would only show that something came in. Two packets glued together and one lost would still add up to a believable number. Keeping the arrays themselves lets a test compare content and order at once, and the count follows from the size of the list.

The list must be safe to fill from one thread and read from another, since the comment on the counters already says that callbacks and the polling test need not share a thread. CopyOnWriteArrayList does that without any locking in the test, and its copying cost is irrelevant for a few dozen entries. A blocking queue would also work, but it invites each test to take packets off one at a time with its own timeout, while the file already waits through ClassroomPeer.await. I prefer to keep one way of waiting.

The wait and the comparison belong together, so I put them in one method on Counts, assertReceived. It waits until at least as many packets as expected are there, then requires the number to be exactly that, then compares each array in turn. Waiting with an at-least condition matters: if an extra packet slips in early, waiting for equality could run into the time limit and hide the cause, whereas this way the count check reports it. An extra packet that arrives after the check is not caught, and I accept that, because waiting for silence would mean a fixed sleep.

For sizes I choose 0, 3 and 65536 bytes of content. The empty array is the smallest message 999 that can carry one, the short one is the ordinary case, and 64 KB probably takes more than one read on the client's side, so it has to be put together from pieces. Each is awaited before the next is sent, so this case speaks only about single packets. I do not reach for 16 MB here, as the outgoing test does: I have not checked whether the client bounds what it accepts, and 64 KB is enough to require reassembly without leaning on such a limit.

The content must not be all zeros. With an untouched array, a chunk repeated or put in the wrong place would compare equal. I fill position i with i modulo 251, so the bytes run 0 to 250 and start again at 0 on position 251. Because 251 is prime and buffers usually come in powers of two, a shifted block shows: position 4096 holds 80, not 0. The last byte of the 64 KB array is 24, so a cut tail shows in the length and a displaced one in the value.

The second case sends fifty packets without waiting between them, with content from 0 to 4900 bytes in steps of 100, which is 122500 bytes in all. Unlike the first case, this lets one read hold several packets, or the end of one and the beginning of the next, and the growing size moves those boundaries about. Since every packet has a different length, a swap or a loss cannot go unnoticed. I also check that no drop was counted, because a client that gets out of step with the framing would probably report the connection as ended.

In the reconnect test I add one small packet from the PC after the 16 MB has been read. At that moment the client is on its second connection, and this listener has received nothing earlier, so exactly one packet is expected. If anything left from the dropped connection spoiled the reading side, this is where it would appear. It comes before manualTermination, while the link is still meant to be alive.

Two assumptions rest on code outside these places and have to be checked when the tests are run. ClassroomPeer.send probably wraps the message in the frame itself, and the client probably hands onReceive the message without that frame. That is what makes a direct comparison with the result of ClassroomPeer.message right. If the listener were given the frame too, the expected arrays would have to include it; the comparison should not be weakened to a partial one.

The remaining work is keeping the comments true. The opening comment says that two tests drive the bare client and that Counts turns callbacks into counters; it becomes four tests, and the kept packets get a mention. The description of Counts changes likewise. No existing assertion is touched, the three counters behave as before, and other tests using this listener merely gain a list they do not look at. Everything new relies on the JDK, JUnit's assertArrayEquals and peer calls of a kind these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher side's connection code against a ClassroomPeer on loopback. The first two tests
- * go through the classroom screen and read its dialog, toast and finishing state. The next two
+ * go through the classroom screen and read its dialog, toast and finishing state. The next four
  * drive a bare NarrateClient, whose Counts listener turns callbacks into atomic counters that
- * await() polls. The last checks NarrateMessage and NarratePipe with no socket at all.
+ * await() polls, and keeps the packets it is given. The last checks NarrateMessage and NarratePipe
+ * with no socket at all.
  * NarrateTeacherConnect holds its client statically, so @After disconnects it and each test begins
  * with none.
  */
@@ -33,10 +34,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -122,8 +127,10 @@
         }
     }
 
-    /** Counts the client's handshakes, drops and failed connects. */
+    /** Counts the client's handshakes, drops and failed connects, and keeps what it receives. */
     private static class Counts implements NarrateClient.SocketListener {
+        /** The received packets in the order they came, over all connections of the client. */
+        final List<byte[]> received = new CopyOnWriteArrayList<>();
         /**
          * Atomic counters, because the callbacks and the polling test need not run on the same
          * thread.
@@ -139,6 +146,16 @@
 
         @Override
         public void onReceive(NarrateClient client, byte[] data) {
+            received.add(data);
+        }
+
+        /** Waits for as many packets as expected, then compares them one by one in order. */
+        void assertReceived(byte[]... expected) throws Exception {
+            ClassroomPeer.await(() -> received.size() >= expected.length);
+            assertEquals(expected.length, received.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertArrayEquals("packet " + i, expected[i], received.get(i));
+            }
         }
 
         @Override
@@ -187,9 +204,65 @@
             // The peer reads 16777216 back as the first int of the 999 message, which confirms the
             // body arrived whole.
             assertEquals(16 << 20, pc.take(999).readInt());
+            // The second connection also reads: a packet from the PC reaches the same listener.
+            byte[] answer = ClassroomPeer.message(999, payload(3));
+            pc.send(answer);
+            counts.assertReceived(answer);
             client.manualTermination();
             client.disconnect();
         }
+    }
+
+    @Test
+    public void packetsFromThePcReachTheListenerWhole() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            Counts counts = new Counts();
+            NarrateClient client = client(pc.port(), counts);
+            client.connect();
+            ClassroomPeer.await(() -> counts.shakes.get() == 1);
+
+            // Nothing, a few bytes and 64 KB, each awaited before the next is sent.
+            int[] lengths = {0, 3, 1 << 16};
+            byte[][] sent = new byte[lengths.length][];
+            for (int i = 0; i < lengths.length; i++) {
+                sent[i] = ClassroomPeer.message(999, payload(lengths[i]));
+                pc.send(sent[i]);
+                counts.assertReceived(Arrays.copyOf(sent, i + 1));
+            }
+            client.manualTermination();
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void packetsSentWithoutAPauseArriveApartAndInOrder() throws Exception {
+        try (ClassroomPeer pc = new ClassroomPeer()) {
+            Counts counts = new Counts();
+            NarrateClient client = client(pc.port(), counts);
+            client.connect();
+            ClassroomPeer.await(() -> counts.shakes.get() == 1);
+
+            // Each packet is 100 bytes longer than the last, so one read may end anywhere in a
+            // packet or hold several of them.
+            byte[][] sent = new byte[50][];
+            for (int i = 0; i < sent.length; i++) {
+                sent[i] = ClassroomPeer.message(999, payload(i * 100));
+                pc.send(sent[i]);
+            }
+            counts.assertReceived(sent);
+            assertEquals(0, counts.drops.get());
+            client.manualTermination();
+            client.disconnect();
+        }
+    }
+
+    /** Bytes that repeat every 251, a prime, so that a shifted or repeated block shows. */
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
